When blocking, muting or removing a member fails on the server, nothing happens on screen. The row stays and the user gets no message. The only trace is one log line that reads the same for all three actions and does not say which member was affected. Returns from the friend screen are also fragile: a result that arrives without data, or a result-3 return to a screen that is not the main activity, can break instead of being reported. Failures should reach the user, and the logs should name the action, the member and what came back.

The screen sends three member actions to the server: block, delete and mute. Each one passes a `CallbackHelper.ResultCallback`, and the three `onResult` bodies are nearly the same. On `!success` they call `Logger2.log(this, "onResponse", "response is not success.")` and return. On success they remove the row, call `canLoadMore()` and then `onChange` with type 6, 4 or 5.

The failure branch has three problems. First, the user gets no feedback. The list is deliberately left unchanged, and the comment in `onBlock` says so, so the tapped row simply stays with nothing to explain why. A user who asked to block someone cannot tell a refusal from a tap that never registered.

Second, the log line does not identify anything. All three actions write the same tag and message, so a log reader cannot tell a failed block from a failed mute. Neither the member nor the response data is included.

Third, inside the anonymous class `this` is the callback object, not the screen. The log entry is therefore attributed to an anonymous class rather than to the screen that issued the request.

The screen already has a way to tell the user about a failed server round trip. `onPetaLoadError` calls `showToast(StringResources.getString("error_network"))`. I want action failures to use that same message. "error_network" is the only string key these lines are known to resolve. Inventing keys such as "error_block" would risk a missing resource at runtime, and `StringResources` is not mine to extend here.

The three failure branches should not each grow their own toast and message building. I am introducing one private helper on the screen that takes the calling method name, a short action word, the member record and the response data. It logs a line that names the action, the record's "friend" and "uuid" values and the raw response, then shows the toast. The record is read with `getString("friend")` and `getString("uuid")`, the same accessors `onOpen` and `onDelete` already use, so I am not relying on anything new in `ParamMap`. Because the helper is an instance method of the screen, its `this` is the screen, which fixes the log attribution for free. Each callback's failure branch becomes a single call to it.

Take a failed block on a record with friend "f1" and uuid "u9", where the server returns null data. Today the log shows an anonymous callback with tag "onResponse" and message "response is not success.", and the screen shows nothing. With the change, the log is attributed to the screen with tag "onBlock" and message "block failed for friend=f1 uuid=u9 response=null", and the user sees the network error toast. The success path is untouched: rows are removed and `onChange` is called with the same type codes as before.

The comment in `onBlock` that says the list stays as it was on failure is still true. It now also needs to say that the user is told, so I am extending it rather than leaving it half-right.

`onPetaLoadError` shows a toast but drops the record it receives, so load failures leave no trace in the log at all. I am adding a log line with the response before the toast. The toast text and the fact that a toast is shown stay the same.

In `onActivityResult` there are two weak spots. For request 81 with result 1, the code builds `new ParamMap(intent)` and removes rows by uxid. The intent can be null when the friend screen finishes without setting data, and it is not clear that `ParamMap` tolerates a null intent; probably it either throws or yields an empty map that silently matches nothing. Either way the outcome is invisible. I want to still stop the refresh indicator, because the user pulled it and it has to end. I also want to log that the friend screen returned result 1 without data and leave the list alone. When the intent is present and the list is bound, behaviour is exactly as now, including `onChange(6, null)`.

For result 3 the code casts `this` to `MainActivity` unconditionally. This class is an abstract base, and at least `ResumableActivity` derives from it, so nothing guarantees every subclass is the main activity. A friend screen returning 3 to any other subclass would throw a `ClassCastException` inside the activity result dispatch. I am turning that into an `instanceof` check. When the check fails, I log the actual class name so the mismatch can be found. A missing intent for result 3 gets the same early log as for result 1. When the screen is a `MainActivity` and the intent is present, `handleFriendIntent` is called with the same argument as today.

I considered putting failure handling into `CallbackHelper`, or adding a shared default `onResult` there. That would affect every caller of those APIs across the app, and the message here needs the member record, which only this screen holds. I also considered parsing a server error message out of `data`. Nothing in this file tells me which key would hold one, so I only include the raw response in the log and keep the user-facing text to the known resource.

The empty-record guards at the top of the three actions stay as they are. They log and return before any request is sent, and an empty record there is a caller mistake rather than something the user can act on, so a toast would only confuse. The request code checks, the change type numbers, the order of `stopRefreshing`, `removeCellsByUxid`, `canLoadMore` and `onChange`, and the request-82 branch all stay unchanged. `ResumableActivity` overrides `bindViews` and calls up to it, and nothing in that path changes.

A test should drive each of `onBlock`, `onDelete` and `onMute` with a stubbed API that reports failure. It should check that the row count is unchanged, that `onChange` is not invoked, that a toast with the "error_network" string appears, and that the log carries the action name and the record's friend and uuid. A second set should call `onActivityResult(81, 1, null)` and check that refreshing stops, that no rows are removed and that nothing throws. It should also call `onActivityResult(81, 3, intent)` on a subclass that is not `MainActivity` and check that it logs instead of throwing. The existing happy paths, such as result 1 with extras naming a uxid, should keep removing exactly those rows.

@@ -86,12 +86,12 @@
 			public void onResult(boolean success, ParamMap data)
 			{
 				if (!success) {
-					Logger2.log(this, "onResponse", "response is not success.");
+					reportActionFailure("onBlock", "block", record, data);
 					return;
 				}
 
 				// Rows are removed only after the server reports success; on failure the list
-				// stays as it was.
+				// stays as it was and the user is shown the network error.
 				memberPetaListView.removeCellById(record);
 				memberPetaListView.canLoadMore();
 
@@ -173,7 +173,7 @@
 			public void onResult(boolean success, ParamMap data)
 			{
 				if (!success) {
-					Logger2.log(this, "onResponse", "response is not success.");
+					reportActionFailure("onDelete", "delete", record, data);
 					return;
 				}
 
@@ -204,6 +204,8 @@
 	@Override
 	public void onPetaLoadError(ParamMap record)
 	{
+		Logger2.log(this, "onPetaLoadError", "load failed, response=" + record);
+
 		showToast(StringResources.getString("error_network"));
 	}
 
@@ -226,7 +228,14 @@
 				memberPetaLayout.stopRefreshing();
 			}
 
-			if (null != memberPetaListView) {
+			if (null == intent) {
+				// Without extras there is nothing to match rows against; the list is left as it
+				// is.
+				Logger2.log(
+						this,
+						"onActivityResult",
+						"friend screen returned result 1 without data; list left unchanged.");
+			} else if (null != memberPetaListView) {
 				// Removes the rows whose uxid matches the extras returned by the friend screen.
 				memberPetaListView.removeCellsByUxid(new ParamMap(intent));
 				memberPetaListView.canLoadMore();
@@ -236,7 +245,23 @@
 
 		// Friend screen returned with result 3.
 		if (requestCode == 81 && resultCode == 3) {
-			((MainActivity)this).handleFriendIntent(new ParamMap(intent));
+			if (null == intent) {
+				Logger2.log(
+						this,
+						"onActivityResult",
+						"friend screen returned result 3 without data; nothing handled.");
+			} else if (this instanceof MainActivity) {
+				((MainActivity)this).handleFriendIntent(new ParamMap(intent));
+			} else {
+				// Only the main activity can handle the friend intent; any other screen reports
+				// the mismatch instead of failing on the cast.
+				Logger2.log(
+						this,
+						"onActivityResult",
+						"friend screen returned result 3 to "
+								+ getClass().getName()
+								+ ", which is not MainActivity; nothing handled.");
+			}
 		}
 
 		// Chat screen returned.
@@ -277,7 +302,7 @@
 			public void onResult(boolean success, ParamMap data)
 			{
 				if (!success) {
-					Logger2.log(this, "onResponse", "response is not success.");
+					reportActionFailure("onMute", "mute", record, data);
 					return;
 				}
 
@@ -289,4 +314,29 @@
 
 		});
 	}
+
+	/**
+	 * Report a member action that the server did not accept. The list is left unchanged by the
+	 * caller; this logs which action failed for which member and tells the user.
+	 *
+	 * @param method Name of the calling method, used as the log tag.
+	 * @param action Short name of the action, such as "block".
+	 * @param record Member record the action was sent for.
+	 * @param data Response data, may be null.
+	 */
+	private void reportActionFailure(String method, String action, ParamMap record, ParamMap data)
+	{
+		Logger2.log(
+				this,
+				method,
+				action
+						+ " failed for friend="
+						+ record.getString("friend")
+						+ " uuid="
+						+ record.getString("uuid")
+						+ " response="
+						+ data);
+
+		showToast(StringResources.getString("error_network"));
+	}
 }
